The download manager's startup loading is fragile. If one stored task row cannot be read, or the task table cannot be opened or stepped through, the exception escapes the loader. Nothing loads, the cursor and database stay open, and the two "loaded" notifications never fire, so anything waiting on them waits forever. The temp-directory job has a similar gap: if a plain file sits at the temp path, it silently does nothing and leaves no usable directory. Startup should load every readable task, always close what it opens, always notify, and always end with a real temp directory.

Kind 0 opens the readable database inside a block synchronized on TaskDao.class and queries the whole "dtt" table. It hands each row to TaskDao.readTask and collects the results in a raw ArrayList. Only after the cursor and database are closed does it sort the tasks into completedTasks (state 4) or tasksById, and then it calls TimeFormat.notifyState(downloadManager, 6) and TimeFormat.notifyStateChange(downloadManager, 4, null). None of this is guarded. If readTask throws on one bad row, or moveToNext, query or getReadableDatabase throws, the exception leaves run(). The close calls are skipped, the sorting loop never runs, and neither notification is sent.

The missing notifications are the worst part. The file already arranges for them to fire when contextRef yields null: the comment says the loop sees an empty list and both notifications still fire. So the design clearly intends the load to always end by notifying, and only a database failure breaks that. The whole load is also all-or-nothing. One unreadable row late in the table throws away every good row before it, because the list is discarded with the exception.

Here is a concrete case: three rows where the second cannot be parsed. Today row 1 is read, readTask throws on row 2, and the exception propagates. The cursor and database stay open, both maps stay untouched, and nothing is notified. With the new lines, row 1 is read, row 2's exception is caught and the loop continues, and row 3 is read. The cursor and database are then closed in a finally, both tasks are sorted, and both notifications fire.

I move the read into a private static helper, readStoredTasks, which takes the context and the list to fill. The run() body keeps the context check, the assertNotMainThread call and the synchronized block, and now only calls the helper inside the lock. The helper keeps database and cursor as locals that start at null, does the open, query and row loop inside try, and closes whichever of them was obtained in finally. Each readTask call sits in its own try that catches RuntimeException and continues with the next row. An outer catch of RuntimeException around the whole read keeps whatever was collected before a failure in opening, querying or stepping. SQLiteException is a RuntimeException, so that covers the database side. I add the readTask result to the list directly inside the inner try instead of declaring a typed local, so nothing depends on readTask's declared return type.

I considered wrapping the whole of case 0, including sorting and notifying, in a single try/catch. That would hide failures in the notification code too, which is not the goal. Another option is to keep the block inline and only add a finally. That fixes the leak but still drops every row after a bad one and still skips the notifications. Catching per row plus around the read is the smallest scope that gives all three properties.

assertNotMainThread stays outside the catch on purpose. Running kind 0 on the main thread is a programming error, and the assertion should still surface. The program runs kind 0 through AppExecutors.INSTANCE, which is probably a background executor, so that path is unaffected. Sorting, the state 4 split, and the order of the two notifications stay exactly as they are. The comments about contextRef and about the notifications get extended so they also cover a failed read.

For the other kind, the code checks tempDir.exists() and calls mkdirs() only when that is false. If something left a regular file at the temp path, exists() is true, mkdirs() is never called, and the manager is left with a file where it expects a directory. With the new lines, the job returns at once when tempDir.isDirectory() is true. Otherwise, if something exists at the path, it is deleted, and then mkdirs() creates the directory and any missing parents. Take a plain file at the temp path as the example. Today nothing happens and no directory exists afterwards. Afterwards the file is gone and the directory exists. When the path is missing, both versions simply create it. When a directory is already there, both versions leave it alone. The job runs from the main-thread executor in two places, and the cost is still just a stat call in the common case.

Some edge cases remain unhandled. A parent path component that is itself a file still makes mkdirs fail, as before. I do not try to repair that, since it is outside the manager's own temp path. Deleting a stray file at the temp path is acceptable because the path belongs to the manager's temporary data. A row that throws partway through readTask leaves the cursor on that row, and the next moveToNext advances past it, so the loop cannot spin.

A test should pin down the following. With a corrupt middle row, the good rows land in the right maps and both notifications fire once. With a query that throws, the maps stay empty, the notifications still fire, and the database is closed. With a plain file at the temp path, a directory exists after the job runs. An existing directory keeps its contents. The header comment is updated to describe skipped rows, the guaranteed notifications and the replaced file.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two download-manager startup jobs, chosen by kind. Kind 0 reads every stored task
  * row from the dtt table through TaskDao's database helper, sorts the tasks into the manager's two
- * maps and then fires two notifications. Any other kind makes sure the manager's temp directory
- * exists. Kind 0 must run off the main thread, because TaskDao.assertNotMainThread is called
- * before the query.
+ * maps and then fires two notifications. Rows that cannot be read are skipped, and a table that
+ * cannot be opened or read yields only the rows read so far; the notifications fire either way.
+ * Any other kind makes sure the manager's temp directory exists, removing a plain file that
+ * stands at its path. Kind 0 must run off the main thread, because TaskDao.assertNotMainThread is
+ * called before the query.
  */
 package app.cache;
 
@@ -38,7 +40,8 @@
 
                 ArrayList arrayList = new ArrayList();
                 // If contextRef yields null, no rows are read, but the loop below sees an empty
-                // list and both notifications still fire.
+                // list and both notifications still fire. The same holds when reading the table
+                // fails: the rows read before the failure are kept and sorted as usual.
                 Context context = (Context) dao.contextRef.get();
                 if (context != null) {
                     TaskDao.assertNotMainThread();
@@ -46,16 +49,7 @@
                     // Locking on TaskDao.class makes this read wait for the inserts and updates in
                     // EntryWriteRunnable, which take the same lock.
                     synchronized (TaskDao.class) {
-                        DownloadDbHelper downloadDbHelper = DownloadDbHelper.getInstance(context);
-                        SQLiteDatabase database = downloadDbHelper.getReadableDatabase();
-                        Cursor cursor = database.query("dtt", null, null, new String[0], null, null, null);
-
-                        while (cursor.moveToNext()) {
-                            arrayList.add(TaskDao.readTask(cursor));
-                        }
-
-                        cursor.close();
-                        database.close();
+                        readStoredTasks(context, arrayList);
                     }
                 }
 
@@ -74,19 +68,57 @@
                     }
                 }
                 // Both notifications run after every loaded task is in a map, so anything they
-                // reach sees the full load.
+                // reach sees the full load. They run even when some or all rows could not be read.
                 TimeFormat.notifyState(downloadManager, 6);
                 TimeFormat.notifyStateChange(downloadManager, 4, null);
                 return;
             }
             default: {
                 DownloadManager downloadManager = this.owner;
-                // The directory and any missing parents are created only when it is absent.
-                if (!downloadManager.tempDir.exists()) {
-                    downloadManager.tempDir.mkdirs();
+                // Nothing is done when the directory is already there.
+                if (downloadManager.tempDir.isDirectory()) {
+                    return;
                 }
+                // A plain file left at the temp path would keep the directory from being made, so
+                // it is removed first; the directory and any missing parents are then created.
+                if (downloadManager.tempDir.exists()) {
+                    downloadManager.tempDir.delete();
+                }
+                downloadManager.tempDir.mkdirs();
                 return;
             }
         }
     }
+
+    /*
+     * Reads every row of the dtt table into tasks. A row that readTask cannot turn into a task is
+     * skipped so later rows still load; a failure to open, query or step through the table ends
+     * the read with the rows gathered so far. The cursor and database are closed in every case.
+     */
+    private static void readStoredTasks(Context context, ArrayList tasks) {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            DownloadDbHelper downloadDbHelper = DownloadDbHelper.getInstance(context);
+            database = downloadDbHelper.getReadableDatabase();
+            cursor = database.query("dtt", null, null, new String[0], null, null, null);
+
+            while (cursor.moveToNext()) {
+                try {
+                    tasks.add(TaskDao.readTask(cursor));
+                } catch (RuntimeException e) {
+                    // This row is unreadable; the next moveToNext moves past it.
+                }
+            }
+        } catch (RuntimeException e) {
+            // The rows read before the failure stay in tasks for the caller to sort.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
